The view can only show a known percentage. While a download waits for its size, or a video is still connecting, the bar has zero width and the ring has no arc, so the control looks stalled.

Callers need a way to say that work is under way but its extent is unknown, and the view should then show continuous movement in both the bar and the ring style. Progress values that arrive meanwhile must not be lost, going back to a plain background or resetting must end the state, and callers that never ask for it must see no difference.

What this view paints today is a pure function of a number. In the bar style the right edge is the view width times progress over 100, and in the ring style the sweep is progress times 360 over 100. There is no way to express "working, but I cannot say how far". A caller in that position has to pass 0, and 0 paints a bar of zero width or an arc of zero degrees.

That situation is probably common here. One download view feeds setProgress with a percentage computed from a downloaded size and a file size, and the video header starts its view at 0 before real values come in. Until the total is known, the user sees the same picture as for a task that has stopped.

I want an explicit boolean state on the view, switched by setIndeterminate, rather than a magic progress value such as -1. A negative number would travel through the secondary value and the listener, which the header comment says setProgress also serves, and every listener would have to learn about it. A separate flag leaves the 0 to 100 scale intact.

The other choice the code suggests is to reuse ProgressAnimation and let it repeat. I decide against it because each of its frames goes through setProgress, so the stored progress would be overwritten with decoration and the listener would be told about progress that never happened. The movement has to live entirely in painting and leave the progress field alone.

For the position I take the frame's drawing time modulo a fixed pass of 1200 milliseconds, which gives a phase from 0 up to but not including 1. Being derived from time rather than from a counter, it does not speed up when something else causes additional redraws. Several views in one window also move in step, and there is no start time to store or restore. The price is that the segment may first appear partway along, which I accept.

In the bar style the moving piece covers 30 points of the 0 to 100 scale. Its trailing end runs from -30 to 100, so it slides in from the left and out on the right, and both ends are clamped to the view. At phase 0 it has zero width at the left edge, and as the phase nears 1 it shrinks towards the right edge, so the wrap has no visible jump. The ring needs no clamping: the same 30 points become a fixed sweep of 108 degrees, and the start angle makes one full turn from the top.

Take a bar 200 pixels wide with progress 0 and drawing time 600. The present lines put the right edge at 200 * 0 / 100, which is 0, so nothing is seen. In the new state the phase is 0.5, the leading end is 0.5 * 130 = 65 and the trailing end is 35, so the bar spans 70 to 130. For the ring at the same moment, today's arc starts at -90 with a sweep of 0; the new one starts at 90 with a sweep of 108.

With the state off, the same bar at progress 40 must still end at 80, and with the secondary bar enabled it must still be painted second, from the left edge, in lowProgressColor. Primary bar, secondary bar and moving segment differ only in their two ends and their colour, so I give them one small helper, drawBar, instead of a third copy of the rectangle setup. It keeps using getRectPaint, so a subclass that supplies its own paint is still respected. The secondary bar is left out while the segment moves, since it too stands for a known amount.

To keep things moving, onDraw asks for another frame with invalidate when the state is on. That happens only inside the progressBackground branch, so a view with a plain background does not spin. A hidden view is not drawn, so the loop stops by itself; onVisibilityChanged then requests a redraw when visibility comes back, so the movement resumes without waiting for some other change.

Should a real progress value end the state automatically? I think not. Both the direct setter and animateProgress are called by the download state view, and it may well pass 0 or a stale percentage while the size is still unknown. Ending on the first call would make the indicator vanish at once. Values are therefore kept as they arrive and painted once the caller switches the state off.

animateProgress needs one adjustment. At present a rising value on a visible view starts a ProgressAnimation, which would step through values nobody can see behind the moving segment. While the state is on I send that case to the existing else branch, which clears any animation and sets the target at once. The listener then hears the final value instead of each step, but only for callers that opted in. An animation already running when the state is switched on is left alone, so it still reaches its target instead of freezing halfway.

The state also has to end in the right places. Both plain background setters turn progressBackground off and zero the progress, so they should drop the flag too; otherwise a later switch back to progress painting would unexpectedly start moving. reset should clear it as well, and before it sets progress to 0, so a listener that queries the view during that call already finds it in its normal state. Repeated calls with the same value do nothing.

Existing callers never switch the state on and the flag starts out false, so their bars, arcs and animations follow the same arithmetic as now. The three classes that use this view need no change to keep compiling. Adopting the new state in the download and video screens is a separate decision for those screens.

A test should pin the geometry by overriding the phase in a subclass: 0, 0.5 and a value just below 1 for the bar, and 0.5 for the ring. It should also check that setting 40 while the state is on leaves getProgress at 40, that switching off paints the ordinary bar ending at 80 on a 200 pixel view, that animateProgress from 10 to 60 lands on 60 at once in the new state, and that reset and both plain background setters leave the state off. A recording canvas is probably enough for the drawing part.

@@ -4,6 +4,8 @@
  * derives the secondary bar value, notifies the listener and redraws, and ProgressAnimation drives
  * it frame by frame. Painting happens only after setProgressBGDrawable or setProgressBGResource
  * turns progressBackground on; the plain background setters turn it off and zero the progress.
+ * setIndeterminate replaces the bar or arc with a moving segment for work of unknown extent; the
+ * progress value is still stored meanwhile and is painted again once that state ends.
  */
 package com.dravira.earlyaccess.view;
 
@@ -50,6 +52,19 @@
     protected float roundRadius = 0;
     protected RectF rect = new RectF();
     protected int progressType = TYPE_RECT;
+    /**
+     * Time in milliseconds that the indeterminate segment needs for one pass along the bar or one
+     * turn around the ring.
+     */
+    protected final static int INDETERMINATE_DURATION = 1200;
+    /**
+     * Length of the indeterminate segment on the 0 to 100 progress scale.
+     */
+    protected final static float INDETERMINATE_SEGMENT = 30;
+    /**
+     * While true, a moving segment is painted instead of the progress value.
+     */
+    protected boolean indeterminate;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -116,20 +131,19 @@
         if (progressBackground) {
             switch (progressType) {
                 case TYPE_RECT:
-                    getRectPaint().setColor(highProgressColor);
-                    rect.left = 0;
-                    rect.top = 0;
-                    // Bar width is a percentage of the view width, so a view 200 px wide at
-                    // progress 40 ends the bar at 80.
-                    rect.right = getWidth() * progress / 100;
-                    rect.bottom = getHeight();
-                    canvas.drawRoundRect(rect, roundRadius, roundRadius, getRectPaint());
-                    if (showSecondary) {
-                        // The secondary bar is drawn over the primary one, from the same left
-                        // edge, in lowProgressColor.
-                        getRectPaint().setColor(lowProgressColor);
-                        rect.right = getWidth() * secondaryProgress / 100;
-                        canvas.drawRoundRect(rect, roundRadius, roundRadius, getRectPaint());
+                    if (indeterminate) {
+                        // The segment slides in from the left edge and out past the right one, so
+                        // both ends are clamped to the view.
+                        float end = getIndeterminatePhase() * (100 + INDETERMINATE_SEGMENT);
+                        float start = end - INDETERMINATE_SEGMENT;
+                        drawBar(canvas, Math.max(start, 0), Math.min(end, 100), highProgressColor);
+                    } else {
+                        drawBar(canvas, 0, progress, highProgressColor);
+                        if (showSecondary) {
+                            // The secondary bar is drawn over the primary one, from the same left
+                            // edge, in lowProgressColor.
+                            drawBar(canvas, 0, secondaryProgress, lowProgressColor);
+                        }
                     }
                     break;
                 case TYPE_CIRCLE:
@@ -154,11 +168,21 @@
                     rect.right = (float) (getWidth() - circleStrokeWidth / 2);
                     rect.bottom = (float) (getHeight() - circleStrokeWidth / 2);
                     paint.setColor(highProgressColor);
-                    float percent = progress * 360 / 100;
                     // Starts at -90 degrees, which is the top, and sweeps clockwise 3.6 degrees
                     // per progress point, so 25 gives a quarter turn.
-                    canvas.drawArc(rect, -90, percent, false, paint);
+                    float startAngle = -90;
+                    float percent = progress * 360 / 100;
+                    if (indeterminate) {
+                        // An arc of fixed length travels clockwise around the ring.
+                        startAngle += getIndeterminatePhase() * 360;
+                        percent = INDETERMINATE_SEGMENT * 360 / 100;
+                    }
+                    canvas.drawArc(rect, startAngle, percent, false, paint);
                     break;
+            }
+            if (indeterminate) {
+                // Requests the next frame; a hidden view is not drawn, which ends the loop.
+                invalidate();
             }
         }
         // Called last so the text is painted over the indicator.
@@ -169,10 +193,37 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         visible = (visibility == VISIBLE);
+        if (visible && indeterminate) {
+            // Restarts the frame loop that stopped while the view was hidden.
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints one bar over the full height between two positions on the 0 to 100 scale.
+     */
+    protected void drawBar(Canvas canvas, float from, float to, int color) {
+        getRectPaint().setColor(color);
+        // Positions are percentages of the view width, so a view 200 px wide with a bar up to 40
+        // ends it at 80.
+        rect.left = getWidth() * from / 100;
+        rect.top = 0;
+        rect.right = getWidth() * to / 100;
+        rect.bottom = getHeight();
+        canvas.drawRoundRect(rect, roundRadius, roundRadius, getRectPaint());
+    }
+
+    /**
+     * Returns how far the current indeterminate pass has come, from 0 up to but excluding 1. It
+     * depends only on the drawing time, so additional redraws do not speed the segment up.
+     */
+    protected float getIndeterminatePhase() {
+        return (getDrawingTime() % INDETERMINATE_DURATION) / (float) INDETERMINATE_DURATION;
     }
 
     public void setBGDrawable(Drawable d) {
         progressBackground = false;
+        indeterminate = false;
         // Zeroed directly, so the listener is not told and no redraw is requested here.
         progress = 0;
         clearAnimation();
@@ -181,6 +232,7 @@
 
     public void setBGDrawableResource(int bgResId) {
         progressBackground = false;
+        indeterminate = false;
         progress = 0;
         clearAnimation();
         setBackgroundResource(bgResId);
@@ -254,12 +306,31 @@
         this.randomRatio = ratio;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between painting the progress value and painting a moving segment. Progress set
+     * while the segment moves is stored and reported as usual, and shows once this is turned off.
+     * Like the progress itself, the segment is only painted on a progress background.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     public void animateProgress(float oldProgress, float newProgress, int duration) {
         if (!progressBackground) {
             // Without progress drawing, only the field is updated: there is no listener call and
             // no redraw.
             progress = newProgress;
-        } else if (newProgress > oldProgress && visible) {
+        } else if (newProgress > oldProgress && visible && !indeterminate) {
+            // The steps would be hidden behind an indeterminate segment, so that state takes the
+            // new value at once below.
             startAnimation(new ProgressAnimation(oldProgress, newProgress, duration));
         } else {
             clearAnimation();
@@ -268,7 +339,8 @@
     }
 
     public void reset() {
-        // The listener sees progress 0 here.
+        indeterminate = false;
+        // The listener sees progress 0 here, with the indeterminate state already ended.
         setProgress(0);
         clearAnimation();
         setVisibility(GONE);
